The lightning arrow is tested much more thinly than the explosive and ender arrows beside it. The file's header says each case is repeated for a wall and a mob and for server and client worlds, but the lightning arrow is shot only at a mob on a server. Nothing checks that a hit calls exactly one bolt. Nothing covers a client world, where no bolt should come, or an invulnerable target. The dispensed case only checks the channeler. The lightning coverage should match the other impact arrows so that regressions in where and whether the bolt appears are caught.

Today the lightning arrow has two tests. `lightningArrowCallsABoltOnItsHit` builds the "mob" scene and shoots a diamond lightning arrow. It asserts that the arrow is removed and that the mob took 6.0. It then takes `all(scene.world, class_1538.class).get(0)` as the bolt and checks four things on it: x is 9.9, it is not cosmetic, its sound category is `class_3419.field_15251`, and the channeler is the shooter. After one more world tick it checks that the log holds "lightning fire spread 4". `dispensedLightningHasNoChanneler` dispenses a flint lightning arrow at the wall, takes `get(0)` again and asserts only that the channeler is null.

Compared with the explosive arrow's tests, several gaps stand out. The explosive test loops over "wall" and "mob" and expects x 10.0 at the wall face and 9.9 at the mob. It also asserts `explosions.size()` is exactly 1, with the comment that a hit must never set it off twice. The lightning test takes the first bolt without ever counting, so a hit that called two bolts would pass unnoticed. It never tries the wall, so a bolt placed at the wrong point on a block hit would also pass. The explosive tests also have a client-world case, where the arrow is removed but nothing is recorded, and an invulnerable-player case. The lightning arrow has neither. The ender arrow has its client case too, in `enderArrowNeedsAServerPlayer`. That leaves lightning as the one impact arrow whose server-only behaviour is not pinned.

The cause is simply that the lightning tests were written as single samples, while the class header promises repetition across wall/mob and server/client "because the effect's position, and whether it happens at all, depends on them". I want the lightning tests to live up to that header rather than weaken the header.

First, I turn the main lightning test into the same loop as the explosive one. For each of "wall" and "mob", I shoot the diamond lightning arrow and assert it is removed. I expect the bolt at 10.0 for the wall and 9.9 for the mob, the same hit points the explosion and the ender teleport already use. The hit check guards on `scene.target != null`, as the explosive test does, because the wall scene has no target. The cosmetic, sound-category and channeler checks, and the tick followed by the "lightning fire spread 4" log check, stay as they are and now run for both targets. The fire spread comes from the bolt acting, which does not depend on what the arrow struck, so I see no reason to limit it to the mob.

Second, the single-bolt check. I could write `assertEquals(1, all(scene.world, class_1538.class).size())` before every `get(0)`. There are now three lightning tests that want the bolt, though, so a small private helper `onlyBolt(Scene)` reads better. It asserts the size is 1 and returns the element. It calls `all` exactly as the file already does, through the same arguments. I only use `size()` in addition to `get`, `isEmpty` and `forEach`, which the file already calls on that result, so the result is clearly a list. I make the helper an instance method because `all` is called unqualified from instance methods and I should not assume it is static.

Third, the dispensed test. It keeps its null-channeler assertion. It now goes through `onlyBolt`, so a dispensed arrow is held to exactly one bolt. It also asserts the bolt is not cosmetic, since the lightning arrow's javadoc calls the bolt real and a dispenser should not change that. I repeat it over "wall" and "mob", because a dispensed arrow at a mob also has no shooter to channel through. I do not check x in the dispensed case. The explosive dispensed case does not check position either, and the dispenser's aim is set up by the shared helper, not by these lines, so I have no number to rely on.

Fourth, a client-world test. I build `Example.scene(target, false, false, true)` for both targets, the same call the explosive and ender client cases use with "wall". I shoot a golden lightning arrow, which is not yet exercised anywhere, and assert that the arrow is removed and that the world holds no `class_1538`. I then tick the world once and assert that the log does not contain "lightning fire spread 4". That way a bolt that somehow slipped through in a later tick would still be caught. Passing "mob" to the client scene factory is probably fine, because `scene(target)` takes the same names, but it is the one assumption I should check when I run the test. I leave the client target's damage alone. The client explosive case does not assert hits either, and the task here is only whether the bolt comes.

Fifth, an invulnerable target. The explosive suite states that a target invulnerable to the arrow is not hit, so there is neither damage nor the shield hook, yet the effect still comes. That almost certainly rests on shared arrow-hit logic rather than on anything explosive-specific. I mirror it for lightning. The test uses the "player" scene and sets `method_31549().field_7480` on the target. It shoots a netherite lightning arrow and asserts 20.0 health and a shield cooldown of 0. It then asserts that exactly one bolt exists, channelled by the shooter.

One subtlety makes the invulnerable test meaningful. The existing lightning test says it takes "one more world tick" for the bolt to act. So right after `shoot` returns, the bolt exists but has not struck. The health check therefore speaks only for the arrow's own hit, not for the bolt's damage. I keep the world untouched between `shoot` and the assertions, and I say so in a comment. That holds if `shoot` stops ticking once the arrow is removed, which is probably how the helper works, given that every test reads the world right after it.

A worked example shows what the tests now check. Before, shooting at the wall was never tried. If the lightning arrow summoned its bolt at the arrow's position a tick late, or at the block centre, nothing would fail. Now the "wall" pass expects `bolt.method_23317()` to be 10.0 within 1.0E-6, so a bolt at 10.5 fails. Before, if a hit triggered the bolt both from the block branch and a shared branch, `get(0)` would still return a fine-looking bolt. Now `onlyBolt` sees a size of 2 and fails with expected 1.

On a client world before the change, a lightning arrow that spawned a bolt locally would go unnoticed, because no test touched that case. Now the golden arrow on the client "wall" scene must leave `all(scene.world, class_1538.class)` empty, and after a tick the log must lack the fire-spread entry. If a bolt appeared, the `isEmpty` assertion would fail on the first pass.

I considered folding the lightning client case into `explosionFireSourceAndSide`, since that test already switches to a client scene. But that test is about explosions, and mixing arrow kinds there would blur what fails. A separate test named for the lightning arrow's client behaviour fits better beside the other lightning tests. I also considered a lightning counterpart to the burning-arrow check. No visible line suggests fire affects the bolt, so that would be guesswork, and I leave it out.

No existing check is loosened. The mob case keeps its 9.9 position and its 6.0 hit. It keeps the non-cosmetic, sound and channeler assertions and the log check, and only gains the count. The dispensed wall case keeps its null channeler. The class header comment becomes true for the lightning arrow instead of needing an exception, so it needs no change. The javadocs of the two reshaped lightning tests do need to mention the wall and the mob, and I update them so they do not describe only the mob.

No new imports are needed. `class_1538`, `class_1657`, `Example`, `Scene` and the assertion methods I use are already imported. `onlyBolt` is private and new, so nothing else in the program depends on it, and no existing test name changes.

@@ -113,34 +113,73 @@
 		assertEquals(1, scene.world.explosions.size());
 	}
 
-	/** A real (not cosmetic) hostile bolt at the hit point, channelled by the shooting player; the arrow is gone. */
+	/** The lightning arrow likewise skips the hit on an invulnerable target, but its bolt still comes. */
+	@Test
+	void lightningSkipsTheHitOnAnInvulnerableTarget() {
+		Scene scene = scene("player");
+		class_1657 player = (class_1657) scene.target;
+		player.method_31549().field_7480 = true;
+		shoot(scene, "netherite_lightning_arrow");
+		// The world is not ticked again, so the bolt has not yet acted and the 20 health and
+		// missing shield cooldown speak only for the arrow's own hit.
+		assertEquals(20.0F, player.getHealth());
+		assertEquals(0, player.getShieldCooldown());
+		// Exactly one bolt still comes, channelled by the shooter.
+		assertSame(scene.shooter, onlyBolt(scene).getChanneler());
+	}
+
+	/** A single real (not cosmetic) hostile bolt at the hit point on a wall or a mob, channelled by the shooting player; the arrow is gone. */
 	@Test
 	void lightningArrowCallsABoltOnItsHit() {
-		Scene scene = scene("mob");
-		class_1665 arrow = shoot(scene, "diamond_lightning_arrow");
-		assertTrue(arrow.method_31481());
-		// The mob takes the diamond arrow's 6.0 hit.
-		damaged(scene.target, arrow, 6.0);
-		class_1538 bolt = all(scene.world, class_1538.class).get(0);
-		// The bolt stands at the hit x, 9.9.
-		assertEquals(9.9, bolt.method_23317(), 1.0E-6);
-		assertFalse(bolt.isCosmetic());
-		assertEquals(class_3419.field_15251, bolt.method_5634());
-		assertSame(scene.shooter, bolt.getChanneler());
-		// One more world tick lets the bolt act, after which the world's log must hold the
-		// fire-spread entry.
-		scene.world.tick();
-		assertTrue(scene.world.log.contains("lightning fire spread 4"));
-	}
-
-	/** A dispensed lightning arrow has no shooter, so its bolt on the wall has no channeler. */
+		// The expected bolt x is 10.0 at the wall face and 9.9 at the mob, as for the explosion.
+		for (String target : new String[] {"wall", "mob"}) {
+			Scene scene = scene(target);
+			class_1665 arrow = shoot(scene, "diamond_lightning_arrow");
+			assertTrue(arrow.method_31481());
+			// The wall scene has no target, so the hit check runs only for the mob, which takes
+			// the diamond arrow's 6.0 hit.
+			if (scene.target != null) {
+				damaged(scene.target, arrow, 6.0);
+			}
+			// Exactly one bolt, so a hit must never call it twice.
+			class_1538 bolt = onlyBolt(scene);
+			assertEquals(target.equals("wall") ? 10.0 : 9.9, bolt.method_23317(), 1.0E-6);
+			assertFalse(bolt.isCosmetic());
+			assertEquals(class_3419.field_15251, bolt.method_5634());
+			assertSame(scene.shooter, bolt.getChanneler());
+			// One more world tick lets the bolt act, after which the world's log must hold the
+			// fire-spread entry.
+			scene.world.tick();
+			assertTrue(scene.world.log.contains("lightning fire spread 4"));
+		}
+	}
+
+	/** A dispensed lightning arrow has no shooter, so its one real bolt, on a wall or a mob, has no channeler. */
 	@Test
 	void dispensedLightningHasNoChanneler() {
-		Scene scene = scene("wall");
-		dispense(scene, "flint_lightning_arrow");
-		class_1538 bolt = all(scene.world, class_1538.class).get(0);
-		// The flint arrow's bolt on the wall has no channeler.
-		assertNull(bolt.getChanneler());
+		for (String target : new String[] {"wall", "mob"}) {
+			Scene scene = scene(target);
+			dispense(scene, "flint_lightning_arrow");
+			class_1538 bolt = onlyBolt(scene);
+			// The flint arrow's bolt is a real one but has no channeler.
+			assertFalse(bolt.isCosmetic());
+			assertNull(bolt.getChanneler());
+		}
+	}
+
+	/** A client world gets no bolt from a lightning arrow, on a wall or a mob, though the arrow is still removed. */
+	@Test
+	void lightningArrowMakesNoBoltOnAClientWorld() {
+		for (String target : new String[] {"wall", "mob"}) {
+			Scene scene = Example.scene(target, false, false, true);
+			class_1665 arrow = shoot(scene, "golden_lightning_arrow");
+			assertTrue(arrow.method_31481());
+			assertTrue(all(scene.world, class_1538.class).isEmpty());
+			// A further tick must not bring a bolt late either, so no fire spreads.
+			scene.world.tick();
+			assertTrue(all(scene.world, class_1538.class).isEmpty());
+			assertFalse(scene.world.log.contains("lightning fire spread 4"));
+		}
 	}
 
 	/** The shooting player lands on the hit point and takes 2 fall damage; 32 portal particles; the arrow still hits. */
@@ -218,4 +257,10 @@
 			all(scene.world, class_1559.class).forEach(mite -> at(new class_243(0.5, 1, 0.5), mite.method_19538()));
 		}
 	}
+
+	/** The one lightning bolt in the scene's world, failing unless there is exactly one. */
+	private class_1538 onlyBolt(Scene scene) {
+		assertEquals(1, all(scene.world, class_1538.class).size());
+		return all(scene.world, class_1538.class).get(0);
+	}
 }
